Content items carry both the viewer's praise/favourite flags and the matching totals, but nothing keeps them in step. Every screen that lets a user praise or favourite a post flips the flag and adjusts the counter itself. It unboxes the boxed total to subtract or add one, which fails when the server left the total out, and nothing stops a counter from drifting when the same action is applied twice. The content item should offer its own praise, favourite, browse and comment interactions. These should keep flag and total consistent, treat a missing total as zero and never go negative.

Today the bean is a plain holder. praiseStatus and favorateStatus are primitive booleans. praisedTotal, favorateTotal, browseTotal and commentTotal are boxed Longs that stay null until a setter runs. There is no behaviour at all: every accessor stores or returns the field as is. That is fine for rendering, but the bean also models something that changes on the client. When a user taps praise or favourite on a detail screen, the flag flips and the visible count moves by one. Because the bean has no notion of that, each screen does the bookkeeping itself.

The detail activity does exactly that. It checks isFavorateStatus, then calls setFavorateTotal(getFavorateTotal() - 1). It flips setPraiseStatus(false) and copies totals across to a second bean. The expression getFavorateTotal() - 1 unboxes the Long, so if the server response omitted the favourite count, the tap ends in a NullPointerException. The same pattern presumably repeats for praise with + 1 and - 1. The rule "flag and total move together" therefore lives in caller code. There it can be forgotten, applied twice, or applied in only one direction.

The cause is that the invariant belongs to this class but is not expressed here. Only the bean knows that praisedTotal is the count that praiseStatus contributes to. It is the natural place to say that turning praise on adds one and turning it off takes one away, and that doing either twice in a row changes nothing.

I want four small groups of behaviour. Praise gets a method that sets the praised state to a requested value and a toggle. Favourite gets the same pair. Browsing gets a method that records one more view. Comments get one method that records a new comment and one that removes one. All of them go through a single private static helper. It reads a possibly null total as zero, adds a signed delta, clamps the result at zero and returns it as a Long. The helper keeps the null and negative handling in one place, so the four groups cannot disagree about it.

For the two flags I choose a "change to this value" method that returns whether anything changed, plus a toggle built on top of it that returns the new state. The obvious alternative is separate praise and unpraise methods with no idempotency check. That is exactly the shape that lets a double tap or a retried network callback count twice. With the explicit target value, changePraiseStatus(true) on a bean already praised is a no-op and returns false. The caller can use that to skip a redundant request. The toggle covers the common tap handler, which just wants to flip and then show the result.

I keep the existing setters exactly as they are. Deserialization and callers such as the push receiver, which builds a bean and calls setObjectId, and the detail activity, which sets totals and flags directly, must keep working unchanged. The new methods are additions. Nothing existing loses behaviour and no getter returns anything different. Whoever wants the consistent path can move to the new methods screen by screen.

Naming matters because these beans are probably filled from JSON by a reflective mapper. That mapper likely discovers properties through get, set and is prefixes. None of the new public methods starts with those prefixes: changePraiseStatus, togglePraiseStatus, changeFavorateStatus, toggleFavorateStatus, recordBrowse, recordComment, removeComment. So they should not appear as phantom properties in the wire format. The helper is private and static, so it cannot be mistaken for a property either. I keep the existing spelling "Favorate" so the new names line up with isFavorateStatus and favorateTotal rather than introducing a second spelling.

Java serialization is untouched. No field is added or removed, and serialVersionUID stays the same constant. Instances written before and after this change are therefore interchangeable. The class comment needs updating, because it currently claims there is no computation at all. That stops being true once the interaction methods exist, so I rewrite that sentence to describe the plain accessors and the new interaction methods separately.

Edge cases. A null total with the flag turning on becomes 1. A null total with the flag turning off becomes 0 rather than -1: the server never told us there was a favourite to remove, so zero is the honest floor. A total of 0 with the flag true is inconsistent data from the server; turning the flag off then also yields 0, not -1. removeComment on a null or zero commentTotal yields 0. recordBrowse on a null browseTotal yields 1. Overflow at Long.MAX_VALUE is not a realistic concern for view counters, so I do not guard it.

One example under the present code: favorateTotal is null and favorateStatus is true. The activity's un-favourite path evaluates getFavorateTotal() - 1 and throws a NullPointerException before the flag is even touched. Under the new code, changeFavorateStatus(false) sets favorateStatus to false, sets favorateTotal to 0 and returns true.

A second example: praisedTotal is 5 and praiseStatus is true. A handler that blindly adds one on every "praise" callback would end at 7 after a duplicated callback. With changePraiseStatus(true), both calls return false and the total stays 5. A following togglePraiseStatus() returns false as the new state and leaves praisedTotal at 4.

The toggles return the new state rather than the "changed" boolean. A toggle always changes, so returning true every time would carry no information. The new state is what the caller needs to pick an icon. changePraiseStatus and changeFavorateStatus return the "changed" boolean, because that is the only thing a caller passing an explicit target cannot know in advance.

What tests should pin down: each change method is idempotent for the same target; each toggle alternates the flag and moves the total by exactly one each time; a null total is read as zero in all four groups; no total goes below zero, in particular after removeComment on null and after un-praising with a total of 0. They should also check that the setters and getters still round-trip arbitrary values, including null and negative totals, since the setters deliberately do not clamp. A serialization round trip of a bean after a few interactions should reproduce the same flags and totals.

Nothing outside this class has to change for it to compile. Moving the detail activity and fragments over to the new methods is a sensible follow-up, but it is not required.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder for one content item in a REST response. It carries text fields, view,
  * comment, praise and favourite counters, the viewer's praise and favourite flags, the authoring
- * account, a tag set and a cover attachment. Every field is read and written only through plain
- * accessors, with no computation or validation, so any object field stays null until its setter is
- * called. Java serialization also writes the nested account, tag and attachment objects when they
+ * account, a tag set and a cover attachment. The getters and setters are plain accessors with no
+ * computation or validation, so any object field stays null until its setter is called. The
+ * interaction methods (praise, favourite, browse and comment) keep each flag and its counter in
+ * step, read a null counter as zero and never let a counter drop below zero; they add no fields and
+ * do not change the serialized form. Java serialization also writes the nested account, tag and
+ * attachment objects when they
  * are non-null.
  */
 package com.dorrerio.king.rest.response.content;
@@ -62,6 +65,32 @@
 		this.favorateStatus = favorateStatus;
 	}
 
+	/**
+	 * Sets the viewer's favourite flag to the given value and moves favorateTotal by one in the
+	 * matching direction. Nothing happens when the flag already has that value, so a repeated call
+	 * cannot count the same favourite twice.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean changeFavorateStatus(boolean favorate) {
+		if (favorateStatus == favorate) {
+			return false;
+		}
+		favorateStatus = favorate;
+		favorateTotal = shiftTotal(favorateTotal, favorate ? 1L : -1L);
+		return true;
+	}
+
+	/**
+	 * Flips the viewer's favourite flag and adjusts favorateTotal accordingly.
+	 *
+	 * @return the new favourite flag
+	 */
+	public boolean toggleFavorateStatus() {
+		changeFavorateStatus(!favorateStatus);
+		return favorateStatus;
+	}
+
 	public String getCategoryname() {
 		return categoryname;
 	}
@@ -86,6 +115,13 @@
 		this.browseTotal = browseTotal;
 	}
 
+	/**
+	 * Counts one more view of this content; a null browseTotal becomes 1.
+	 */
+	public void recordBrowse() {
+		browseTotal = shiftTotal(browseTotal, 1L);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -110,6 +146,20 @@
 		this.commentTotal = commentTotal;
 	}
 
+	/**
+	 * Counts one more comment on this content; a null commentTotal becomes 1.
+	 */
+	public void recordComment() {
+		commentTotal = shiftTotal(commentTotal, 1L);
+	}
+
+	/**
+	 * Counts one comment less on this content; the total never drops below zero.
+	 */
+	public void removeComment() {
+		commentTotal = shiftTotal(commentTotal, -1L);
+	}
+
 
 	public Long getObjectId() {
 		return objectId;
@@ -125,6 +175,32 @@
 
 	public void setPraiseStatus(boolean praiseStatus) {
 		this.praiseStatus = praiseStatus;
+	}
+
+	/**
+	 * Sets the viewer's praise flag to the given value and moves praisedTotal by one in the
+	 * matching direction. Nothing happens when the flag already has that value, so a repeated call
+	 * cannot count the same praise twice.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean changePraiseStatus(boolean praised) {
+		if (praiseStatus == praised) {
+			return false;
+		}
+		praiseStatus = praised;
+		praisedTotal = shiftTotal(praisedTotal, praised ? 1L : -1L);
+		return true;
+	}
+
+	/**
+	 * Flips the viewer's praise flag and adjusts praisedTotal accordingly.
+	 *
+	 * @return the new praise flag
+	 */
+	public boolean togglePraiseStatus() {
+		changePraiseStatus(!praiseStatus);
+		return praiseStatus;
 	}
 
 	public Long getCreateDate() {
@@ -206,4 +282,17 @@
     public void setCoverAttachment(ContentAttachmentBean coverAttachment) {
         this.coverAttachment = coverAttachment;
     }
+
+	/**
+	 * Adds delta to a counter that may be null, reading null as zero and clamping the result at
+	 * zero so a counter never turns negative.
+	 */
+	private static Long shiftTotal(Long total, long delta) {
+		long current = total == null ? 0L : total.longValue();
+		long next = current + delta;
+		if (next < 0L) {
+			next = 0L;
+		}
+		return Long.valueOf(next);
+	}
 }
